The long-press bottom sheet for a saved store mixes two sources. It decides whether to show the phone and intro from the attached mall store, but fills them, dials, and opens Viber using the store's own fields. The sheet can show an empty phone line, dial a blank number, or disagree with the list row. The sheet's phone, intro and Viber number should all come from the attached mall store, as the row does.

In onItemLongClick the sheet only opens when store.appMallStore is non-null, and that object is held as msd. The phone block tests StringUtils.isEmpty(msd.phone) to decide visibility. It then calls phone.setText(store.phone) and builds the ACTION_DIAL URI from "tel:" + store.phone. The intro block follows the same split: visibility from msd.intro, text from store.intro. Further down, the Viber handler builds "viber://add?number=" from store.phone. So one field decides whether a line appears and a different field decides what it says. Those two fields have no reason to agree.

For rows with a mall store attached, onBindItemWithPosition takes storeName, url, logoUrl, phone and intro all from appMallStore, even when they are empty there. The sheet title already uses store.appMallStore.storeName. The mall store is clearly the intended source for what the user sees about such a row. The cause is simply that the phone text, dial number, intro text and Viber number still read the UserStore fields.

Take store.phone = "" and msd.phone = "555-0100". Today the phone line is made visible but is empty. Tapping the button opens the dialer with "tel:" and no number. With msd.phone used throughout, the line reads 555-0100 and the dialer opens with that number, matching the row. Now take store.phone = "111" and msd.phone = "". Today the line is hidden, yet the Viber button opens "viber://add?number=111", a number the user was never shown. Afterwards the phone line stays hidden and Viber gets msd.phone. This matches the row, which also shows msd.phone for this store.

I could go the other way and key visibility on store.phone and store.intro. That would keep the sheet at odds with the list row and the sheet title, which both already follow appMallStore. I could also fall back to store.phone when msd.phone is empty, but the row does no such fallback. Mixing sources again is what caused the mismatch. Making the sheet read msd everywhere it shows or uses contact data is the smallest consistent rule.

The WhatsApp share text, store.storeName, is a message body rather than a displayed contact detail, so I leave it as it is. The comments that describe the mismatch as deliberate become false. I rewrite them to say visibility and content both follow the mall store, and the Viber comment now names the mall store's phone.

A test should attach a mall store whose phone and intro differ from the store's own. It should check that the sheet shows the mall store's values, that the dial intent carries "tel:" plus msd.phone, and that the Viber intent uses msd.phone. It should also check that an empty msd.phone still hides the phone line.

@@ -531,17 +531,17 @@
             TextView userMemo = (TextView) view.findViewById(R.id.tv_userMemo);
             userMemo.setText(store.userMemo);
             userMemo.setVisibility(StringUtils.isEmpty(store.userMemo) ? View.GONE : View.VISIBLE);
-            // Whether the phone is shown depends on the mall store's phone, while the text shown
-            // and the number dialed come from the store's own phone field.
+            // Visibility, the text shown and the number dialed all come from the mall store's
+            // phone, matching what onBindItemWithPosition shows in the row.
             if (!StringUtils.isEmpty(msd.phone)) {
-                phone.setText(store.phone);
+                phone.setText(msd.phone);
                 phone.setVisibility(View.VISIBLE);
                 view.findViewById(R.id.btn_phone).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // ACTION_DIAL opens the dialer with the number filled in but does not
                         // place the call.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + store.phone));
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + msd.phone));
                         UserStoresFragment.this.startActivity(intent);
                         if (bottomSheet != null) bottomSheet.dismiss();
                     }
@@ -550,10 +550,9 @@
                 phone.setVisibility(View.GONE);
             }
 
-            // As with the phone, visibility follows the mall store's intro, while the text comes
-            // from the store's own intro.
+            // As with the phone, both visibility and text follow the mall store's intro.
             if (!StringUtils.isEmpty(msd.intro)) {
-                intro.setText(store.intro);
+                intro.setText(msd.intro);
                 intro.setVisibility(View.VISIBLE);
             } else {
                 intro.setVisibility(View.GONE);
@@ -598,9 +597,9 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            String smsNumber = store.phone;
+                            String smsNumber = msd.phone;
                             try {
-                                // Opens a custom-scheme URI built from the store's phone; when no
+                                // Opens a custom-scheme URI built from the mall store's phone; when no
                                 // app handles it, ActivityNotFoundException leads to the
                                 // not-installed toast.
                                 getActivity().startActivity(
